The composable list row tracks whether its scope and index changed through bare hex numbers. A reader has to decode each mask by hand to see when the row is skipped, and the incoming flags are shadowed by a mutable local of the same name. The flags handed to the device metrics card also look as if they depend on the row's state, although they never do. Make the flag handling readable, so that each value says what it stands for. Rendering, skipping and trace output must stay exactly as they are today.

The body of `invoke` is mostly arithmetic on `changed`, and none of its numbers explain themselves. The row tests `0x6` and `0x30`, fills in `0x4` or `0x2` for the scope and `0x20` or `0x10` for the index, and then compares `changed and 0x93` with `0x92`. These follow the Compose convention: the lowest bit forces execution, and each argument then gets a slot of three bits, in which one bit means "same" and the next means "different". Someone who does not know that layout by heart cannot check the skip condition, and a mistyped digit would still compile.

Two more things make it harder to follow. `var changed = changed` hides the parameter behind a local of the same name, so the reader must notice that later uses mean the completed flags and not the caller's. Calling the local `dirty` separates the two. `traceEventStart` has to move to `dirty` as well, because it receives the completed flags today and would otherwise silently start reporting the raw parameter. I also put parentheses around the mask tests. Kotlin already binds the infix `and` tighter than `==`, so they change nothing, but readers used to C or Java tend to doubt it.

The last oddity is `itemChanged`. It keeps the bits under `0xe` and `0x70`, so its highest possible bit is `0x40`. The card call then shifts it right by 6 and masks with `0xe`. The shift leaves at most the value 1, and `0xe` drops that bit, so the expression always gives zero and the card always receives `0x1b0`. The code suggests that the row forwards change information about the telemetry, and it does not. Passing the constant directly is therefore equivalent and more honest. The slot for `telemetry` stays unset, which by convention leaves the comparison to the card.

I considered wrapping the flags in a small value class with methods such as `isUnchanged`. That is too much machinery for one function, and `shouldExecute`, `traceEventStart` and the card call all take plain integers anyway. Keeping the literals and adding a comment to each would leave the same numbers to check by hand. Private constants in the companion object fit better, because the combined masks can be built from the single bits: `SCOPE_MASK` is the two scope bits together, and `UNCHANGED_MASK` is `UNCHANGED` plus the forced bit. Nothing becomes visible outside the class.

One value needs care. `0x92` is `0x2`, `0x10` and also `0x80`, and that last bit lies in the slot after the index. The row never sets it, so it can only come from the caller. It is tempting to reduce the condition to scope and index, but then rows could be skipped that execute today. I keep the bit under its own name, `NEXT_SLOT_SAME`, with a comment saying who may set it.

Take `changed` as 0 with the scope unchanged and the index different. Today the flags become `0x22`; masking with `0x93` gives `0x2`, which differs from `0x92`, so `shouldExecute` receives true and 0. With the constants, `dirty` is also `0x22` and both arguments are the same. If the caller passes `0x92`, both composer checks are bypassed, and `shouldExecute` receives false and 0 before and after. For the card, an incoming `0x76` makes `itemChanged` equal to `0x76`; the shift gives 1, the mask gives 0, and the result is `0x1b0`. The new call passes `0x30 or 0x180`, which is also `0x1b0`, and the default mask remains 8.

A test should pin down behaviour and not the constant names. Worth covering are flags with neither slot filled in, flags where the caller has already filled both, and `0x92` against `0x93`, because only the forced bit separates those two. A UI test that changes the telemetry at an unchanged index would also confirm that the card still picks up new data, since that probably depends on the card comparing `telemetry` itself.

@@ -21,23 +21,22 @@
     ((LazyItemScope, Int, Composer, Int) -> Unit) {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma")
-        var changed = changed
+        var dirty = changed
         // The composer is asked about the scope only when the caller left its change bits unset;
         // otherwise the caller's bits stand.
-        if (changed and 0x6 == 0) {
-            changed = changed or if (composer.changed(scope)) 0x4 else 0x2
+        if ((dirty and SCOPE_MASK) == 0) {
+            dirty = dirty or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME
         }
-        if (changed and 0x30 == 0) {
-            changed = changed or if (composer.changed(index)) 0x20 else 0x10
+        if ((dirty and INDEX_MASK) == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME
         }
         // shouldExecute uses the combined flags to decide whether to redraw this row or jump to
         // skipToGroupEnd below.
-        if (composer.shouldExecute(changed and 0x93 != 0x92, changed and 1)) {
+        if (composer.shouldExecute((dirty and UNCHANGED_MASK) != UNCHANGED, dirty and FORCED)) {
             if (isTraceInProgress()) {
-                traceEventStart(2039820996, changed, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
+                traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
             }
             val telemetry = items.get(index)
-            val itemChanged = (changed and 0xe) or (changed and 0x70)
             composer.startReplaceGroup(-682057431)
             sourceInformation(composer, "CN(telemetry)*579@25186L2,579@25115L74:DeviceMetrics.kt#osh4jm")
             sourceInformationMarkerStart(composer, -1407472974, "CC(remember):DeviceMetrics.kt#9igjgp")
@@ -53,7 +52,7 @@
             @Suppress("UNCHECKED_CAST")
             val action = remembered as () -> Unit
             sourceInformationMarkerEnd(composer)
-            DeviceMetricsCard(telemetry, false, action, null, composer, ((itemChanged shr 6) and 0xe) or 0x1b0, 8)
+            DeviceMetricsCard(telemetry, false, action, null, composer, CARD_STATIC_ARGS, CARD_DEFAULT_ARGS)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -62,4 +61,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Change bits of the scope; both unset means the caller left the check to this row.
+        const val SCOPE_SAME = 0x2
+        const val SCOPE_CHANGED = 0x4
+        const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+
+        // Change bits of the index, laid out the same way.
+        const val INDEX_SAME = 0x10
+        const val INDEX_CHANGED = 0x20
+        const val INDEX_MASK = INDEX_SAME or INDEX_CHANGED
+
+        // "Same" bit of the slot after the index. This row never sets it; only the caller can.
+        const val NEXT_SLOT_SAME = 0x80
+
+        // Lowest bit: the row has to execute even if nothing changed.
+        const val FORCED = 0x1
+
+        // The row is a candidate for skipping only if every "same" bit is set and it is not forced.
+        const val UNCHANGED = SCOPE_SAME or INDEX_SAME or NEXT_SLOT_SAME
+        const val UNCHANGED_MASK = UNCHANGED or FORCED
+
+        // Marks the card's second and third arguments as static. The telemetry bits stay unset, so
+        // the card compares the telemetry itself.
+        const val CARD_STATIC_ARGS = 0x30 or 0x180
+
+        // Tells the card to use the default for its fourth argument.
+        const val CARD_DEFAULT_ARGS = 0x8
+    }
 }
